The profile screen uses up every one-shot screen event it receives, even when it does nothing with it. If the requested screen is one that profile cannot open yet, or one it simply ignores, the event is still marked as handled and the request is lost to anything else that observes it.

An event should only count as handled when the profile screen has really settled it, either by navigating away or because profile is the screen being asked for. Otherwise it should stay pending. Navigation that works today must keep working, and must still happen only once per event.

Variant 0 receives an `Event` and turns its content into a `Screen`. At present it sets `event.handled = true` as soon as it finds the event unhandled, before it has looked at what the content is. Only afterwards does it compare the screen with `Screen.Profile` and branch on the ordinal. The flag therefore records that somebody read the event, whereas its name and its use as a one-shot guard suggest it should record that somebody acted on it.

The gap shows in the branches. Ordinals 1 and 3 navigate, ordinal 0 only writes "unimplemented" to the log, and any remaining non-profile screen falls through with no effect. In the last two situations the user stays where they are, yet the event is spent. `ProfileFragment` wraps this handler in a `FunctionObserver`, so the event probably comes from an observable holder that other screens can watch too. An observer that checks the same flag would then find nothing left to do.

Take an event whose screen has ordinal 0 and whose `handled` is false. Under the present lines the flag becomes true, "unimplemented" is logged, and a second delivery yields null content. Under the new lines the content is read, "unimplemented" is logged, and `handled` is still false afterwards, so the next observer that knows how to open that screen can do so. Now take an event with ordinal 3. Both versions navigate with `action_profileFragment_to_loginFragment` and leave `handled` true, and a repeat delivery does nothing in either.

So I separate reading from consuming. The content is looked at without touching the flag, and the flag is set at the points where the request is truly settled. An already handled event still gives a null screen, which keeps the guard against repeated navigation exactly where it is. I considered keeping the early assignment and setting the flag back to false in the branches that do nothing, but that makes the event look spent for a moment and needs every idle branch to remember the reset. Consuming on success has the safer default: a screen nobody has thought about stays pending.

`Screen.Profile` needs its own answer. Nothing navigates in that case, so a literal reading of "only consume on navigation" would leave the event pending. That would be wrong, because the user is already on the requested screen and the request is fulfilled. If it stayed pending, another screen observing the same event later could bring the user back to profile long after they had left. I mark it handled explicitly, which matches the result it has today.

For the two navigating branches the order of steps matters. I look up the `NavController` first, then set the flag, then call `navigate`. If the lookup fails with an exception, no navigation has been attempted, and the event rightly remains unspent, whereas today it is already gone by then. Setting the flag before `navigate` rather than after it means a delivery that arrives while navigation is under way cannot start a second one. It also means a `navigate` call that throws does not leave behind an event that would throw again on every later delivery. In that respect the outcome is the same as now.

Both branches then need the same three steps in the same order, so I put them in one private helper that takes the event and the action id. Repeating the sequence inline would invite somebody to add a further screen and forget the flag, which would bring back repeated navigation. The helper builds a fresh empty `Bundle` and passes null as the last argument, just as the two branches do. The action ids stay as they are. The one for ordinal 1 is named after the login fragment, and whether it resolves from the profile destination still has to be checked against the navigation graph; that is a separate question from when the event is consumed.

There are a few small effects to be aware of. An unhandled event that carries null content is no longer marked handled, since nothing acts on it; delivering it again remains harmless because the null check stops it. A pending event for ordinal 0 may log "unimplemented" more than once if it is delivered again. The second "current" message is now written before the flag is set, so its text could differ if `Event` prints its state, which only affects the log.

The comments have to follow the behaviour. The class description says variant 0 consumes the event, and the remark beside the content says it is handed out only once; both become misleading. The remark about declaration order still holds, because the branches continue to depend on ordinals, but it should now say which of them use the event up.

A test should pin down the flag after each kind of screen: true after ordinals 1 and 3 with exactly one `navigate` call across two deliveries, true for `Screen.Profile` with no call at all, and false for ordinal 0. It is also worth delivering an event that is already handled and checking that no navigation follows. A last case could make the controller lookup throw and assert that the event is still unhandled, since that is the reason for the order inside the helper.

@@ -1,7 +1,9 @@
 /*
  * Handles values delivered to the profile fragment, with the behaviour chosen by variant. Variant
- * 0 consumes a one-shot Screen event and navigates to that screen unless it is the profile screen
- * itself. Any other variant logs a short prefix of a string value.
+ * 0 takes a one-shot Screen event and navigates to that screen unless it is the profile screen
+ * itself. The event is used up when it leads to a navigation or asks for the profile screen, and
+ * stays pending when nothing here can act on it. Any other variant logs a short prefix of a
+ * string value.
  */
 package app.profile;
 
@@ -45,33 +47,31 @@
 			case 0:
 				Event event = (Event) obj;
 				profileFragment.log("current " + event);
-				// The event's content is handed out only once
-				Object content;
-				// An event that was already handled yields null and falls through without
-				// navigating, so delivering the same event again does nothing.
-				if (event.handled) {
-					content = null;
-				} else {
-					event.handled = true;
-					content = event.content;
+				// Only read the content here. The event is marked as handled further down, once
+				// the request is settled, so one that leads to nothing stays available to others.
+				Screen screen = null;
+				// An event that was already handled leaves the screen null and falls through
+				// without navigating, so delivering it again does nothing.
+				if (!event.handled) {
+					screen = (Screen) event.content;
 				}
-				Screen screen = (Screen) content;
 				if (screen != null) {
 					profileFragment.log("current " + event);
-					if (screen != Screen.Profile) {
-						// The branches depend on Screen's declaration order. Only ordinals 0, 1
-						// and 3 act, and any other non-profile screen is ignored.
+					if (screen == Screen.Profile) {
+						// Already on the requested screen, so the request is fulfilled. A pending
+						// event could bring the user back here after they have left.
+						event.handled = true;
+					} else {
+						// The branches depend on Screen's declaration order. Only ordinals 1 and 3
+						// navigate and use the event up. Ordinal 0 is just logged, any other
+						// non-profile screen is ignored, and both leave the event pending.
 						int ordinal = screen.ordinal();
 						if (ordinal == 0) {
 							Log.d("Navigation", "unimplemented");
 						} else if (ordinal == 1) {
-							Bundle bundle = new Bundle();
-							NavController navController = NavFragmentUtils.findNavController(profileFragment);
-							navController.navigate(R.id.action_loginFragment_to_mainFragment, bundle, null);
+							navigateAndConsume(event, R.id.action_loginFragment_to_mainFragment);
 						} else if (ordinal == 3) {
-							Bundle bundle2 = new Bundle();
-							NavController navController2 = NavFragmentUtils.findNavController(profileFragment);
-							navController2.navigate(R.id.action_profileFragment_to_loginFragment, bundle2, null);
+							navigateAndConsume(event, R.id.action_profileFragment_to_loginFragment);
 						}
 					}
 				}
@@ -91,4 +91,16 @@
 		}
 		return unit;
 	}
+
+	/*
+	 * Navigates with the given action and marks the event as handled. The controller is looked up
+	 * first, so a failed lookup leaves the event pending. The event is marked before navigating,
+	 * so a delivery that arrives in the meantime cannot navigate a second time.
+	 */
+	private void navigateAndConsume(Event event, int actionId) {
+		Bundle bundle = new Bundle();
+		NavController navController = NavFragmentUtils.findNavController(this.fragment);
+		event.handled = true;
+		navController.navigate(actionId, bundle, null);
+	}
 }
